The notification handler contract accepts dismissals and alarm cancellations only one at a time. A caller holding several of them, say after a user swipes away a whole group, has to write its own loop. The only wider operation clears every notification and cancels every alarm, which is too much when just a few are meant. Let callers hand over a list of dismissed notifications, or a list of alarms to cancel, in one call, with documented order and failure behaviour. Existing handler implementations must keep compiling and the present single-entry calls must behave as they do now.

The contract has two operations that concern one item each. onNotificationDismissed takes a single Bundle of extras, and cancelAlarm takes a single Bundle describing an alarm. Beside them stands clearNotificationsAndCancelAlarms, which takes no Bundle at all and is documented as clearing all notifications and cancelling any scheduled alarms. So a caller can speak about one item or about everything, and there is nothing in between for a handful of them.

That gap matters because Android lets a user dismiss a group of notifications in a single gesture, and an app can have several alarms it wants to withdraw together. Today the caller must loop itself, and every such loop decides on its own what order to use and what happens when one item fails. The handler is not told that the items belong together either, so an implementation that could do the work in one pass gets no chance to.

I want two batch operations on the interface, one for dismissals and one for alarms. They have to be default methods. This is an interface that other classes probably implement, and a new abstract method would stop each of those classes from compiling until somebody wrote a body for it. With a default body that goes through the existing single-entry method, every handler gains the batch form without being touched, and what it already does per item is exactly what happens per entry. A handler that can do better is free to override.

I consider reusing the names onNotificationDismissed and cancelAlarm with a List parameter, and decide against it. Bundle and List are unrelated reference types, so a call that passes a literal null in that position would become ambiguous and no longer compile. Plural names, onNotificationsDismissed and cancelAlarms, avoid this and also read clearly at the call site. I keep the parameter order of each single-entry counterpart, even though the two differ: the dismissal method has the extras before the SDK instance, while the alarm method has the Bundle last. Matching the sibling is less surprising than making the two new methods match each other.

Take a list holding the extras of two notifications, A and then B. Under the present contract that list cannot be passed at all, since onNotificationDismissed accepts only a Bundle, so the caller makes two calls by hand. With the batch method, one call leads to onNotificationDismissed with A and then with B, each with the same context and SDK instance. For alarms the same list shape leads to cancelAlarm with A and then B. An empty list runs the loop zero times, so nothing is called and nothing is thrown.

Failure needs a stated rule. If the handler throws on A, the loop ends there, the exception reaches the caller and B is not handled. I could catch, carry on and report at the end, but that would either hide an error or need a new way of returning several of them, and the single-entry methods declare nothing of the kind. Stopping at the first failure is what a plain caller loop does as well, so moving to the batch call brings no surprise. The documentation should say so, because a caller who needs every entry attempted has to know to use the single calls.

I leave the entries themselves unchecked. The default bodies pass each Bundle on as it is, so whatever a handler does today with an odd Bundle it also does for one that arrives inside a list. Adding a filter here would make the batch and single forms disagree.

The documentation has to follow. The type description lists the handler's duties, and it should mention that dismissals and cancellations may come in batches, that the defaults go one by one in list order, and that overriding is allowed. The description of clearNotificationsAndCancelAlarms is where someone wanting to cancel a few alarms is likely to look first, so a pointer to the narrower operation belongs there. The only new dependency is java.util.List.

A test can use a small recording handler that implements just the abstract methods. It should pin down that two entries arrive in list order with the same context and SDK instance, that an empty list causes no calls, and that an exception on the first entry propagates and leaves the second untouched, for both methods. That such a handler compiles without the batch methods also proves the compatibility claim. One thing still to be checked is that the build's Java level and minimum Android version allow default interface methods, natively or through desugaring.

@@ -10,12 +10,18 @@
 import templates.NotificationTemplate;
 import templates.TemplateConfig;
 
+import java.util.List;
+
 /**
  * Interface for handling notifications.
  *
  * <p>This interface extends {@link ModuleInfoProvider} and defines the methods for initializing a
  * notification handler, dismissing notifications, clearing notifications, canceling alarms, checking
  * template support, and building notification templates.
+ *
+ * <p>Dismissals and alarm cancellations can also be handed over in batches. The batch methods have
+ * default implementations that pass the entries one at a time, in list order, to the single-entry
+ * methods. An implementation may override them if it can handle a whole batch in one pass.
  */
 public interface NotificationHandler extends ModuleInfoProvider {
 
@@ -37,7 +43,27 @@
   void onNotificationDismissed(Context context, Bundle extras, SdkInstance sdkInstance);
 
   /**
+   * Handles the dismissal of several notifications, for example when a whole group is swiped away.
+   *
+   * <p>By default, {@link #onNotificationDismissed(Context, Bundle, SdkInstance)} is called for each
+   * entry in list order. If a call throws, the exception is passed on and the remaining entries are
+   * not handled. An empty list has no effect.
+   *
+   * @param context The application context.
+   * @param extrasList The extras of the dismissed notifications, one {@link Bundle} for each.
+   * @param sdkInstance The SDK instance.
+   */
+  default void onNotificationsDismissed(
+      Context context, List<Bundle> extrasList, SdkInstance sdkInstance) {
+    for (Bundle extras : extrasList) {
+      onNotificationDismissed(context, extras, sdkInstance);
+    }
+  }
+
+  /**
    * Clears all notifications and cancels any scheduled alarms.
+   *
+   * <p>To cancel only some of the alarms, use {@link #cancelAlarms(Context, SdkInstance, List)}.
    *
    * @param context The application context.
    * @param sdkInstance The SDK instance.
@@ -52,6 +78,23 @@
    * @param bundle The {@link Bundle} describing the alarm.
    */
   void cancelAlarm(Context context, SdkInstance sdkInstance, Bundle bundle);
+
+  /**
+   * Cancels several scheduled alarms.
+   *
+   * <p>By default, {@link #cancelAlarm(Context, SdkInstance, Bundle)} is called for each entry in
+   * list order. If a call throws, the exception is passed on and the remaining alarms are not
+   * cancelled. An empty list has no effect.
+   *
+   * @param context The application context.
+   * @param sdkInstance The SDK instance.
+   * @param bundles The bundles describing the alarms, one {@link Bundle} for each.
+   */
+  default void cancelAlarms(Context context, SdkInstance sdkInstance, List<Bundle> bundles) {
+    for (Bundle bundle : bundles) {
+      cancelAlarm(context, sdkInstance, bundle);
+    }
+  }
 
   /**
    * Checks whether the notification template of the given push payload is supported.
